A scan started here runs until discovery finishes by itself or until the caller remembers to stop it. The LE scanners built on this class probably never finish on their own, so a caller that wants a scan of a few seconds has to keep its own timer. Every caller then has to get the stop right, and stopping twice throws. Callers should be able to give the scanner an optional time limit. When the limit runs out, the scan should stop just as an explicit stop would, with the usual stopped event. Without a limit, scans should behave exactly as they do today.

Today a scan begins in startScan. It registers the discovery receiver, calls onStarted, which sets isScanning and tells the listener, and then asks the default adapter to discover. A scan ends in only two ways. The receiver gets a broadcast that is not ACTION_FOUND while isScanning is true and calls stopScan, or the caller calls stopScan itself. Classic discovery ends by itself, so the first way covers it. The LE subclasses override startScan and stopScan and only reuse onStarted, onStopped and onDeviceFound. Their scans probably have no natural end, so the only way out is an explicit stopScan.

That leaves every caller with its own timer. The activity that uses this scanner checks isScanning and then calls startScan or stopScan. That pattern is easy to get wrong. The base stopScan calls unregisterReceiver, and the comment in startScan already notes that this throws IllegalArgumentException for a receiver that is not registered. A caller timer that fires after discovery has already finished would hit exactly that. A time limit belongs in the scanner, because only the scanner knows for certain whether a scan is still running.

I want an optional limit in milliseconds, set through one public setter beside onEvent. The default is zero, meaning no limit, so every existing caller behaves exactly as before. A negative value makes no sense as a duration. I reject it with IllegalArgumentException rather than silently treating it as zero, because a caller passing a negative number has a bug worth seeing. A new value takes effect from the next start, since the timer is armed when a scan starts.

The natural place to arm and disarm the timer is onStarted and onStopped, not startScan and stopScan. The subclasses override startScan and stopScan, so anything placed there would not run for LE scans. They do call onStarted and onStopped, which is what the header comment promises: the listener sees the same events whichever scan runs. Putting the timer in those two hooks gives all three scanners the limit without touching the subclasses.

The timer posts a Runnable to a Handler on the main Looper. I use Looper.getMainLooper() explicitly instead of the no-argument Handler constructor. The scanner may be built on a thread without a looper, and the no-argument form would then throw. Classic discovery broadcasts are delivered on the main thread because the receiver is registered without a handler. So for the classic scanner, the timeout and the receiver's finished branch run on the same thread and cannot interleave.

When the Runnable fires, it checks isScanning and then calls stopScan(). That call is virtual, so for an LE subclass it reaches the subclass's own stopScan, which stops the LE scan and calls onStopped. For the base class it unregisters the receiver, cancels discovery and calls onStopped. Either way the listener gets onScanStopped just as with a manual stop, which is what the task asks for. The isScanning check is belt and braces. onStopped already removes the pending callback, so the Runnable should only run while a scan is live, but the guard keeps a stray run from reaching unregisterReceiver.

In onStarted, I remove any pending callback before posting a new one. If startScan is called again without a stop in between, the old timer must not cut the new scan short. I also post only when the limit is above zero, so the default path posts nothing at all. In onStopped, I remove the callback first. Whichever way the scan ends, whether a manual stop, discovery finishing, or the timer itself, no timer is left behind to fire into a later scan or a stopped one.

I considered scheduling the stop in the receiver or tying it to ACTION_DISCOVERY_STARTED. Both are classic-only and would leave LE scans without a limit, which is the case where the limit matters most. A field holding a start timestamp that the caller polls would push the work back onto the caller.

An example with a limit of 5000 and a classic scan: at 5 seconds the Runnable runs, and isScanning is true, so stopScan unregisters the receiver, cancels discovery and calls onStopped. That clears isScanning and delivers onScanStopped. Any later ACTION_DISCOVERY_FINISHED goes nowhere because the receiver is gone. Today, without the limit, the same scan would have run until discovery finished by itself.

A second example, with a limit of 30000 where discovery ends at about twelve seconds: the receiver's finished branch calls stopScan, and onStopped removes the pending Runnable. So at 30 seconds nothing happens. Without that removal, the Runnable would still run at 30 seconds, and only its isScanning check would keep a second stopScan from reaching unregisterReceiver for an unregistered receiver and throwing. With the limit left at 0, no Runnable is ever posted, and both examples behave exactly as they do now.

Two comments need mending. The javadoc on isScanning says the receiver reads it so that a finished discovery stops the scan only while one is running; the timer now reads it as well. The header comment describes only the existing ways a scan ends and should mention the limit. The new imports are android.os.Handler and android.os.Looper. The anonymous Runnable follows the style of the anonymous BroadcastReceiver already in the class.

A test should pin down several things. A scan with a positive limit ends with exactly one onScanStopped after the limit, and isScanning is false afterwards. A manual stop before the limit leaves no later stop. Starting twice does not let the first timer end the second scan. A limit of zero never stops the scan by itself. A negative limit throws IllegalArgumentException and keeps the previous value.

@@ -2,7 +2,8 @@
  * Runs classic Bluetooth discovery and reports it to one OnEventListener. startScan registers a
  * receiver for found and finished broadcasts, sets isScanning and asks the default adapter to
  * discover. Each found device goes on as its address and name. stopScan unregisters the receiver,
- * cancels discovery and clears isScanning. The LE subclasses reuse onStarted, onStopped and
+ * cancels discovery and clears isScanning. With a time limit set, a scan that is still running when
+ * the limit runs out is stopped through stopScan as well. The LE subclasses reuse onStarted, onStopped and
  * onDeviceFound, so the listener sees the same events whichever scan runs.
  */
 package net.ralrevo.bluetooth;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Finds Bluetooth devices with classic discovery, for Android below 4.3 where there is no LE
@@ -30,13 +33,29 @@
     }
 
     /**
-     * Set only by onStarted and onStopped; the receiver reads it so that a finished discovery
-     * stops the scan only while one is running.
+     * Set only by onStarted and onStopped; the receiver and the time limit read it so that a
+     * finished discovery or an expired limit stops the scan only while one is running.
      */
     public boolean isScanning = false;
 
     private Context context;
     private OnEventListener onEventListener;
+
+    // Zero means no time limit.
+    private long scanTimeoutMillis = 0;
+
+    // The main Looper is used so the scanner can be built on any thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                // the time limit ran out before the scan stopped by any other way
+                stopScan();
+            }
+        }
+    };
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +84,18 @@
         onEventListener = listener;
     }
 
+    /**
+     * Limits how long a scan runs; when the limit runs out the scan is stopped as if stopScan had
+     * been called, and the listener gets onScanStopped. Zero, the default, means no limit. A new
+     * value applies from the next startScan.
+     */
+    public void setScanTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        scanTimeoutMillis = millis;
+    }
+
     public void startScan() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -86,12 +117,19 @@
 
     protected void onStarted() {
         isScanning = true;
+        // A timer left from an earlier start must not cut this scan short.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis);
+        }
         if (onEventListener != null) {
             onEventListener.onScanStarted();
         }
     }
 
     protected void onStopped() {
+        // Whichever way the scan ended, no timer may fire into a stopped or later scan.
+        timeoutHandler.removeCallbacks(scanTimeout);
         isScanning = false;
         if (onEventListener != null) {
             onEventListener.onScanStopped();
